Switching the entrance display style after a manager has been initialised has no effect of its own. Turning on single-tool style leaves already registered bubble tips in place, and changing the UI version leaves the published red-dot flag computed under the old rule. Both should follow the new style immediately, so a page can change style without rebuilding its manager. Setting the style before initialisation must work as it does now.

`newUiVersion` and `isToolSingleStyle` are plain properties, so assigning either one only stores a Boolean. Their comments describe effects that belong to other code: the red-dot flag narrows to the controllers of the first `NEW_VERSION_ENTRANCE_FIRST_SCREEN` holders, and `updateEntranceItemYellowBubble` removes tips instead of registering them. Nothing in the assignment triggers that code. A style set before `init` is therefore picked up when the entrances are built, but a style changed afterwards waits until some unrelated update happens to run the same paths.

I want the assignment itself to bring the visible state up to date, so each property gets a setter that runs only the refresh it governs. `newUiVersion` calls `updateEntranceRedDotIsVisible`, and `isToolSingleStyle` calls `updateEntranceItemYellowBubble` for every controller. The alternative is to ask callers to run `init` again, but that also restarts the background check and creates the controllers anew, which is far too much for a style switch. Going through the pending update set would not help much either, because it is meant for changes in individual controllers and would delay the result.

Two states need care. Before `init` there are no controllers, so recomputing the red dot would probably publish false to the host before anything is known about the entrances. After `clear` the manager should not touch its host. A small private `isSetUp` check covers both cases: it requires `isCleared` to be false and the controller list to be non-empty. The value is still stored in either state, so a later `init` uses it. The cards and the activity that create a manager call `init` on it soon afterwards, and they probably assign these properties in between; for them the setter only stores the value, as today. A caller that changes a style after `init` will now see tips or the red dot change at once, which is the purpose of the change.

Take an initialised manager with one registered tip and `isToolSingleStyle` false. Assigning true today gives a property that reads true while the tip stays registered. With the setter, the same assignment removes the tip, and assigning false again registers it, provided its controller still qualifies. For `newUiVersion`, suppose the only dot sits on a holder beyond the first `NEW_VERSION_ENTRANCE_FIRST_SCREEN`. Going from false to true today leaves the published flag at true; with the setter, false is posted during the assignment. Assigning the value already held returns early, so repeated assignments do not register tips again or post the flag twice.

A test should pin down both directions of each switch after `init`, and check that an assignment before `init` or after `clear` reaches neither the bubble tip controller nor the red-dot flag. It should also check that assigning an unchanged value does nothing. The setters do their work synchronously, so they should be called on the main thread like the rest of the view handling; whether every caller does so still has to be checked.

@@ -73,9 +73,19 @@
 
     /**
      * When true, the red-dot flag considers only the controllers of the first
-     * NEW_VERSION_ENTRANCE_FIRST_SCREEN holders.
+     * NEW_VERSION_ENTRANCE_FIRST_SCREEN holders. Changing it after init recomputes the flag at
+     * once.
      */
     var newUiVersion = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSetUp()) {
+                updateEntranceRedDotIsVisible()
+            }
+        }
 
     /**
      * Set while initItems wires the controllers, so updates fired during setup are neither queued
@@ -86,9 +96,28 @@
 
     /**
      * When true, updateEntranceItemYellowBubble removes every controller's bubble tip instead of
-     * registering it.
+     * registering it. Changing it after init removes or registers the tips at once.
      */
     var isToolSingleStyle : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSetUp()) {
+                _entranceItemControllerList.forEach {
+                    updateEntranceItemYellowBubble(it)
+                }
+            }
+        }
+
+    /**
+     * False before init has created the controllers and after clear; a style changed then is only
+     * stored and takes effect with the next init.
+     */
+    private fun isSetUp(): Boolean {
+        return !isCleared && _entranceItemControllerList.isNotEmpty()
+    }
 
     /**
      * Invoked after each batch of queued controller updates is applied.
